The scroll-gesture half of GestureLambda is hard to read and risky to touch. Its locals are single letters (z, z2, g, g2, H, H2, H3, b), so their meaning lives only in the comments around them. The "read slot, rebuild if changed or empty, store" sequence is written out twice by hand. The replace-group key is a bare number. I want this branch rewritten so each value says what it is and the slot handling is written once. Behaviour must stay exactly the same: the composer calls and slot reads happen in the same order, and the same modifier comes back.

When $arity is 1, invoke opens a replace group with the literal key 805428266. It consumes the layout-direction local and computes z as "layout is RTL". It casts constraints to a ScrollAdjuster and computes z2 as "orientation is Vertical or not RTL". It then walks three remembered slots. The first is rebuilt from a Session3 when changed(scrollAdjuster) reports g or the slot holds the empty marker. The second is built once, with no inputs, into a StateScrollBehavior and stored through c0. The third is rebuilt into a DelegatingScrollable when g2 is set, which combines changed(scrollBehavior) and changed(scrollAdjuster), or when the slot is still empty. Finally it passes z2 and the remaining arguments to androidx.compose.foundation.gestures.a.b, closes the group with end(false) and returns b.

The code works, but it is hard to maintain. Several locals are named by a letter, so a reader has to lean on the comments to know that z2 is the "vertical or not RTL" flag, or that H3 becomes the DelegatingScrollable. The first and third slots repeat the same five-line pattern: read rememberedValue, compare it with DispatcherHolder.pool, build, call updateRememberedValue, then cast. If someone fixes a mistake in one copy, the other can drift. The group key is a magic number that nothing explains, and it has to stay stable for the composer to match the group across recompositions.

I am rewriting only the arity-1 branch. The thumb branch is one call with no state and reads fine as it is. The rewrite has four parts. A named constant holds the group key, with the same value. A small static helper computes the vertical-or-not-RTL flag and owns the consume call. A second static helper runs the read, check, rebuild and store sequence, taking the invalidation flag and a java.util.function.Supplier that builds the fresh value. Meaningful local names replace the letters that remain.

The important constraint is ordering, which the existing comment already states: remembered slots are read in sequence, so these reads must keep their order. The helper takes the result of the changed() checks as an argument. Java evaluates that argument before the body runs, so changed(scrollAdjuster) still comes before the first rememberedValue. For the third slot, changed(scrollBehavior) | changed(scrollAdjuster) is evaluated into its own local first and then passed in, as g2 was before. The non-short-circuit | stays, so both changed calls still happen every time. Inside the helper the order is the same as the inline code: one rememberedValue read, then updateRememberedValue only when the value is rebuilt.

I considered folding the second slot into the same helper with inputsChanged fixed to false. I decided against it because that slot stores its value through c0, not updateRememberedValue. I will not assume the two calls are interchangeable, so that slot stays inline and only its local is renamed. Its comment says why it does not go through the helper.

The direction flag needs care too. Today consume runs before the cast of constraints and before anything reads the scroll state. In the new code, constraints is cast first, which has no side effect beyond the cast itself, and then the helper calls consume before it reads scrollState. So consume still comes right after startReplaceGroup among the composer calls and still comes before any slot read. The short-circuit in "Vertical || !isRtl" is unchanged. Because consume has already run by the time the orientation is read, whether the right-hand side is evaluated makes no difference to the composer.

Two examples show the values are unchanged. With Horizontal orientation and an Rtl layout, isRtl is true, the orientation test fails and the flag is false, which is what z2 was. With Vertical orientation and an Rtl layout, the orientation test succeeds and the flag is true, again matching z2. On the first composition, rememberedValue returns DispatcherHolder.pool for the first slot, so a new Session3(scrollAdjuster, 14) is built and stored before and after the change alike. On a later pass where scrollAdjuster is unchanged and the slot holds that Session3, the helper returns the stored object untouched.

The lambdas passed as suppliers capture scrollAdjuster and scrollBehavior. Both are locals that are assigned once, so they are effectively final. A lambda typed as Supplier<Object> can return a Session3 or a DelegatingScrollable. The call sites keep the same casts to Function1 and DelegatingScrollable that the current code applies to H and H3. The helper keeps the EmptyMarker4 local it compares against, so the empty-marker check is the same object comparison as before.

Nothing visible to callers changes. The constructors, the public fields $arity, constraints, modifier and verticalOrientation, and the invoke signature are untouched. The returned Modifier is produced by the same call with the same arguments in the same positions. The existing comments about the enabled argument and about pairing startReplaceGroup with end(false) stay true and stay in place. The one about RTL moves onto the helper, which now owns that logic.

A test should run the gesture branch through a fake UiComposer that records its calls. It should check that the sequence is identical: startReplaceGroup with 805428266, then consume, then changed, then rememberedValue and updateRememberedValue for the first slot, then rememberedValue and c0 for the second, then both changed calls and the third slot, then end(false). It should also check that on a second invocation, with changed returning false and filled slots, no updateRememberedValue or c0 calls happen. Finally, it should check the four orientation and direction combinations for the flag passed through.

The change touches only this file: one new import for Supplier, the constant next to the fields, the rewritten branch body, and the two private helpers at the end of the class.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Supplier;
 
 public final class GestureLambda extends Lambda implements Function3 {
     public final int $arity;
@@ -20,6 +21,8 @@
     public final Object constraints;
     public final Dispatcher modifier;
     public final boolean verticalOrientation;
+    /** Key of the replace group around the scroll gesture; it must stay stable across builds. */
+    private static final int SCROLL_GESTURE_GROUP_KEY = 805428266;
 
     public GestureLambda(Dispatcher dispatcher, ToggleColors toggleColors, boolean z) {
         super(3);
@@ -43,47 +46,35 @@
                 Modifier modifier = (Modifier) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 ((Number) obj3).intValue();
-                composer2.startReplaceGroup(805428266);
-                // Right-to-left layout matters only for horizontal scrolling: z2 is true for
-                // vertical orientation or for any direction that is not RTL.
-                boolean z = composer2.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+                composer2.startReplaceGroup(SCROLL_GESTURE_GROUP_KEY);
                 ScrollAdjuster scrollAdjuster = (ScrollAdjuster) this.constraints;
-                boolean z2 = ((Orientation) scrollAdjuster.scrollState.getValue()) == Orientation.Vertical || !z;
-                boolean g = composer2.changed(scrollAdjuster);
+                // Consumes the layout direction local before any remembered slot is read.
+                boolean verticalOrNotRtl = isVerticalOrNotRtl(composer2, scrollAdjuster);
                 // Remembered slots are read in sequence, so these reads must keep their order; a
                 // slot is rebuilt when its input changed or when it still holds the empty marker
                 // on the first pass.
-                Object H = composer2.rememberedValue();
-                EmptyMarker4 emptyMarker4 = DispatcherHolder.pool;
-                if (g || H == emptyMarker4) {
-                    H = new Session3(scrollAdjuster, 14);
-                    composer2.updateRememberedValue(H);
-                }
-                MutableValue rememberStateOf = PsnScreenHelpers.rememberStateOf((Function1) H, composer2);
+                Function1 sessionFunction = (Function1) rememberSlot(composer2, composer2.changed(scrollAdjuster), () -> new Session3(scrollAdjuster, 14));
+                MutableValue rememberStateOf = PsnScreenHelpers.rememberStateOf(sessionFunction, composer2);
                 // This slot checks no inputs, so the scroll behavior is built once and then
-                // reused.
-                Object H2 = composer2.rememberedValue();
-                if (H2 == emptyMarker4) {
+                // reused. It is stored through c0 rather than updateRememberedValue, so it does
+                // not go through rememberSlot.
+                Object storedBehavior = composer2.rememberedValue();
+                if (storedBehavior == DispatcherHolder.pool) {
                     ConfigurationStateSetter configurationStateSetter = new ConfigurationStateSetter(rememberStateOf, 3);
                     StateScrollBehavior stateScrollBehavior = new StateScrollBehavior(configurationStateSetter);
                     composer2.c0(stateScrollBehavior);
-                    H2 = stateScrollBehavior;
+                    storedBehavior = stateScrollBehavior;
                 }
-                ScrollBehavior scrollBehavior = (ScrollBehavior) H2;
+                ScrollBehavior scrollBehavior = (ScrollBehavior) storedBehavior;
                 // The scrollable is rebuilt when either the behavior or the adjuster changed.
-                boolean g2 = composer2.changed(scrollBehavior) | composer2.changed(scrollAdjuster);
-                Object H3 = composer2.rememberedValue();
-                if (g2 || H3 == emptyMarker4) {
-                    H3 = new DelegatingScrollable(scrollBehavior, scrollAdjuster);
-                    composer2.updateRememberedValue(H3);
-                }
-                DelegatingScrollable delegatingScrollable = (DelegatingScrollable) H3;
+                boolean scrollableInputsChanged = composer2.changed(scrollBehavior) | composer2.changed(scrollAdjuster);
+                DelegatingScrollable delegatingScrollable = (DelegatingScrollable) rememberSlot(composer2, scrollableInputsChanged, () -> new DelegatingScrollable(scrollBehavior, scrollAdjuster));
                 // The enabled argument is on only when verticalOrientation is set and the size
                 // delta is nonzero.
-                Modifier b = androidx.compose.foundation.gestures.a.b(ModifierCompanion.INSTANCE, delegatingScrollable, (Orientation) scrollAdjuster.scrollState.getValue(), null, this.verticalOrientation && scrollAdjuster.sizeDelta.getFloatValue() != 0.0f, z2, null, this.modifier, null);
+                Modifier scrollModifier = androidx.compose.foundation.gestures.a.b(ModifierCompanion.INSTANCE, delegatingScrollable, (Orientation) scrollAdjuster.scrollState.getValue(), null, this.verticalOrientation && scrollAdjuster.sizeDelta.getFloatValue() != 0.0f, verticalOrNotRtl, null, this.modifier, null);
                 // Closes the replace group opened above; the two calls must stay paired.
                 composer2.end(false);
-                return b;
+                return scrollModifier;
             }
         }
     }
@@ -95,4 +86,29 @@
         this.verticalOrientation = z;
         this.modifier = dispatcher;
     }
+
+    /**
+     * Right-to-left layout matters only for horizontal scrolling: the result is true for
+     * vertical orientation or for any direction that is not RTL. The layout direction is
+     * consumed before the scroll state is read.
+     */
+    private static boolean isVerticalOrNotRtl(UiComposer composer, ScrollAdjuster scrollAdjuster) {
+        boolean isRtl = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+        return ((Orientation) scrollAdjuster.scrollState.getValue()) == Orientation.Vertical || !isRtl;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from the factory when
+     * inputsChanged is set or the slot still holds the empty marker. Callers evaluate their
+     * changed() checks before this call, so the composer sees them ahead of the slot read.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker4 emptyMarker4 = DispatcherHolder.pool;
+        if (inputsChanged || value == emptyMarker4) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
